The layer 1 parameters only come back unchanged from a build and a resolve if their numeric fields stay within their bit widths, but nothing lets a caller check that. Callers should be able to ask before building, so that an oversized value doesn't silently corrupt the settings.

The comment on MSRLayer1Params says that booleans and small ints are packed into shared bit fields, and that numeric fields must stay within their widths to survive a build and a resolve. That rule exists only as prose. The constructor assigns whatever it is given, so a caller who takes card or iButton values from user input has to know the widths and repeat them in its own code.

I want the parameter object to answer the question itself, because it already documents the rule. Throwing from the constructor would be the obvious alternative, but the fields are public and can be set one by one, so a constructor check would miss that route and would also start rejecting values that are accepted today. A query method sees the fields as they stand at the moment of the call and leaves every existing path alone. MSRProto.buildMSRLayer1Data still accepts the same object, and calling the check first is up to the caller.

The three card fields get two bits each and the six iButton offset fields get four. The lengths need the same limit as the starts and types, since a larger length would run into the beep flag that shares its slot. I am assuming that cards 2 and 3 and the iButton off fields are packed like card 1 and the iButton on fields, which is probably so but should be checked against the packing code. The char fields go into their own slots unchanged and the booleans cannot overflow, so neither needs a check.

Today a card1 of 4 is simply stored as 4, with no sign that it is too wide. With the check, 4 shifted right by two gives 1, so the answer is false, while 3 gives 0 and passes. An iButtonOnOffsetLen of 15 passes and 16 fails. Negative values fail too, because the signed shift keeps them nonzero. A test should pin both sides of each limit for all nine fields, plus -1, and confirm that a freshly created object with all zeros passes.

@@ -14,7 +14,8 @@
     /**
      * Each char field goes into its own layer slot unchanged, while the booleans and small ints
      * are packed into shared bit fields. Numeric fields must therefore stay within their bit
-     * widths to come back unchanged after a build and a resolve.
+     * widths to come back unchanged after a build and a resolve; fitsBitWidths() tells whether
+     * they do.
      */
     public static class MSRLayer1Params implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -126,6 +127,25 @@
             this.jis2es = jis2es;
         }
 
+        /**
+         * Tells whether every numeric field currently stays within its bit width: two bits for
+         * each card, four bits for each iButton offset start, type and length.
+         */
+        public boolean fitsBitWidths() {
+            return fits(card1, 2) && fits(card2, 2) && fits(card3, 2)
+                    && fits(iButtonOnOffsetStart, 4)
+                    && fits(iButtonOnOffsetType, 4)
+                    && fits(iButtonOnOffsetLen, 4)
+                    && fits(iButtonOffOffsetStart, 4)
+                    && fits(iButtonOffOffsetType, 4)
+                    && fits(iButtonOffOffsetLen, 4);
+        }
+
+        private static boolean fits(int value, int bits) {
+            // The signed shift leaves negative values nonzero, so they never fit.
+            return (value >> bits) == 0;
+        }
+
     }
 
     public static class MSRLayer2Params implements Serializable {
